Rotating the device on the home screen replaces the movies in the grid with a different random pick, although no new search results have arrived. The same movies should stay, in the same order, when the screen is recreated, so users don't lose the one they were about to open. New results should still get a fresh random pick.

The observer registered in onCreate clears datasource and fills it with an unseeded list.shuffled(), cut to at most six entries. That is fine when a list is new, but LiveData also hands its current value to any newly registered observer. After a configuration change a new fragment instance registers again, the same list arrives, and it is shuffled as if it were a new result. Nothing records which movies the previous instance showed.

With ten movies A to J, the first instance might show C, H, A, J, E, B. After a rotation the present code takes an independent draw, and the chance of getting that exact row again is one in 151200. If the shuffle runs from a stored seed, the same ten movies with the same seed give C, H, A, J, E, B again. A list of four always shows all four, but today their order changes on rotation, and the seed fixes that too. An empty list still leaves the grid empty.

I prefer saving a seed to saving the chosen movies. The list already comes back through the LiveData, so one Long in the instance state is enough and no Movie has to be serialised. Keeping a single seed forever would be simpler, but a later search that returned the same movies would then show the same pick and look as if nothing had happened. So only the first list each fragment instance receives uses the seed it holds, and every later list draws a new one.

The restored seed has to go into the field straight away in onCreate, not when the list arrives. A fragment on the back stack can be recreated twice without its observer ever becoming active, and the seed must survive both rounds. After process death the view model probably starts empty, so the old seed simply applies to whatever list comes first, which is harmless. A test should recreate the fragment and expect identical items in identical order, including after two recreations in a row, and should check that a second list delivered to the same instance draws a new seed.

@@ -54,14 +54,25 @@
      */
     val showloading: LoadingObserver by inject { parametersOf(context) }
 
+    // Seed of the current random pick, saved so that a recreated fragment shows the same movies.
+    private var shuffleSeed = Random().nextLong()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+        }
+        // The first list may be one that was already on screen before a recreation, so it keeps
+        // the seed. Every later list is a new result and draws its own.
+        var isFirstList = true
         // Observed against the fragment's lifecycle, not the view's, so updates land in datasource
         // even while no view exists. Each list replaces the grid's contents: 10 movies give a
         // random 6, 4 give all 4, and an empty list clears the grid.
         movieViewModel.searchMoreMovielistLiveData.observe(this, Observer { list ->
+            if (!isFirstList) shuffleSeed = Random().nextLong()
+            isFirstList = false
             datasource.clear()
-            datasource.addAll(list.shuffled()
+            datasource.addAll(list.shuffled(Random(shuffleSeed))
                 .subList(0, min(6, list.size))
             )
         })
@@ -133,4 +144,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    private companion object {
+        const val KEY_SHUFFLE_SEED = "shuffle_seed"
+    }
+
 }
